The Alipay tests check only the paths where everything succeeds, plus one refused answer for the mini-program create. Nothing checks that:
- the other trade types that call Alipay also refuse a wrongly signed answer;
- a barcode payment still waiting for the payer's password is not reported as paid;
- a refund larger than what the bill has left is refused;
- a bill refunded in full cannot be refunded again;
- an unpaid bill cannot be refunded at all.

These are the cases where a mistake moves real money. The suite should require the refusals and show that the bill is left as it was.

The test class covers the Alipay channel for creating orders, barcode polling, queries, refunds and app authorization. It does all of this against the gateway's Alipay part. Each test uses `alipayMerchant` to build a merchant and then walks one successful path. The exception is `answerWithWrongSignatureRefused`, which gives the merchant the app's public key where the Alipay public key belongs. It then checks that a JSAPI create answers code "0" with the mini-program failure message. Refunds are tested in `businessRefundInFullAndPartialRefund`, and only with amounts the bill can cover: a business refund of the whole bill, then a partial refund of 0.40.

A refund test that only ever asks for an allowed amount cannot catch a refund path that forgets its limits. The same holds for the signature check. The SDK verifies the answer of every call that reaches Alipay, but the suite proves this for JSAPI alone. A change that skips verification for the precreate or barcode answer would go unnoticed.

I want the suite to require refusal in five places:
- a wrongly signed answer for each trade type whose create goes to Alipay;
- a query for a barcode payment still waiting for the password, which must not report TRADE_SUCCESS;
- a second business refund of a bill already refunded in full;
- a refund above what the bill has left, both at once and after a partial refund;
- any refund, business or partial, of a bill nobody has paid yet.

In every case where the refusal matters for money, the test also rereads the bill. It checks that the status and refund amount are what they were before. A refused answer paired with a changed bill would be the worst outcome.

For the signature case I keep the existing JSAPI assertions as they stand, message text included. After them I loop over the trade types that probably reach Alipay and have their answer verified: JSAPI, F2FPRECREATE and F2FPAY. APP, PAGE and WAP most likely produce signed links or forms locally, with no answer to verify. In `createOrderForEachTradeType` their expected payloads are the `alipay.trade.*.pay` method names rather than response objects. So a wrong Alipay public key should not stop them, and I leave them out rather than assert something about them. The loop is driven by a new list constant next to `TYPES`. Its comment says why it holds only three types. Each call uses `ALIPAY_PAYS_AT_ONCE` as the barcode, as the existing per-type test does, so F2FPAY is refused because of the signature and not because of the auth code. I assert only code "0" with the type in the message. Each type probably has its own failure prefix, and I only know the JSAPI one.

For the waiting barcode I need a bill that is created but not paid. `barcodeNotPaidAtOnceQueuesPolling` already makes one with `WAITS_FOR_PASSWORD` and expects code "2". I move that into a small fixture. It creates the F2FPAY order with that barcode, asserts code "2" and returns the bill. Two new tests use it. The query test asks `/trade/query-order` for that bill. It asserts that the answer carries data, that `tradeState` is anything but TRADE_SUCCESS, and that `dealTradeNo` matches the bill, mirroring `queryPaidBill`. I assert "not TRADE_SUCCESS" rather than a particular waiting state. The exact string the code maps a waiting trade to is not something I want to pin, and the property that matters is only that it is not reported as paid. That requires `assertNotEquals`, which the file does not import yet.

The partial refund in the existing test is built from a seven-entry `Map.of` and posted to `/trade/refund`. The new refund tests need the same request several times. So I add a fixture that takes the apply code, the bill, the amount and the notify URL and posts exactly that map. The existing call switches to it, so there is one place that knows the request's shape. I name it `alipayRefund` rather than `refund`. The existing test already has a local `JSONObject refund`, and the same name would be legal but confusing. The request sent stays identical, including the fresh "REF" + `unique()` refund number.

Inside the full-refund section of the existing test, after the refund time arrives, I ask `/trade/business_refund` a second time for the same `outTradeNo`. The answer must not be code "1". The bill's refund amount must still compare equal to 1.00, the value the test already asserts just above. I place this before the partial section on purpose. If the second call were wrongly accepted and notified the merchant, the receiver would hold an extra callback. The later `merchant.next(10)` reads in the partial section would then pick up the wrong message. A refusal sends no callback, so the existing reads still line up.

The beyond-amount test pays a bill with `alipayPaidBill`, which the existing test shows yields a bill of 1.00. It then asks for 1.01. Today no test sends such a request. With the new lines the answer must not be code "1", and the reread bill must have the same status and the same refund amount as before. I compare those with plain `assertEquals`, so it works whether the untouched refund amount is null or zero. Then it refunds 0.40, which must succeed. Then it asks for 0.61, which together with the 0.40 exceeds the 1.00. That must be refused, and the bill must stay at status 5 with a refund amount of 0.40. These are the values the existing test pins for a partial refund. So the limit is checked against what is left, not only against the bill's total.

The unpaid-bill test uses the waiting fixture. It tries a business refund by `outTradeNo` and a 0.40 partial refund by the bill's `dealTradeNo`, and both answers must not be code "1". Afterwards the bill's status and refund amount must equal the values it had when created. Both refund paths want a notify URL, so this test and the beyond-amount test open a `Receiver` as the existing test does. The receiver is only there to give a real address and is never read. A refused request should not call it.

Creating a waiting bill also puts a message on the polling queue, as the polling test shows. Whatever consumes that queue in the test context probably asks the gateway again and still finds the trade waiting. So it should not turn the bill paid under the new tests. If it ever did, the status comparisons would report it rather than hide it.

I use `assertNotEquals("1", …)` throughout rather than `assertEquals("0", …)`. Code "2" already means "waiting" in this API. A refused refund answering with some code other than "0" is acceptable, while one answering "1" is not. The existing JSAPI assertion keeps its exact "0" check, because that failure path is already known to answer "0".

Nothing existing is loosened. The wrong-signature test keeps its message check, and the business refund test keeps every assertion while gaining one step. The polling test is untouched. Its own create stays inline because it also checks the `outTradeNo` in the queued message. The new import, the constant, the three new tests, the sharpened two and the two fixtures all serve the same aim: the Alipay suite proves that money-moving calls say no when they should, and leave the bill untouched when they do.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,8 @@
     private static final List<String> TYPES = List.of("JSAPI", "APP", "PAGE", "F2FPRECREATE", "F2FPAY", "WAP");
     /** A barcode ending in 0000 waits for the payer's password. */
     private static final String WAITS_FOR_PASSWORD = "284567890123450000";
+    /** The types whose create goes to Alipay and whose answer the SDK verifies; the others are signed locally. */
+    private static final List<String> VERIFIED_TYPES = List.of("JSAPI", "F2FPRECREATE", "F2FPAY");
 
     @Autowired
     private MchChanMapper mchChanMapper;
@@ -79,6 +82,10 @@
         JSONObject answer = createAlipayOrder(applyCode, "JSAPI", "OUT" + unique(), null);
         assertEquals("0", answer.getString("code"), answer.toString());
         assertTrue(answer.getString("msg").startsWith("支付宝小程序下单失败"), answer.toString());
+        for (String type : VERIFIED_TYPES) {
+            JSONObject refused = createAlipayOrder(applyCode, type, "OUT" + unique(), ALIPAY_PAYS_AT_ONCE);
+            assertEquals("0", refused.getString("code"), type + ": " + refused);
+        }
     }
 
     @Test
@@ -91,6 +98,19 @@
         assertEquals("TRADE_SUCCESS", query.getString("tradeState"), query.toString());
         assertEquals(tradeNo, query.getString("tradeNo"));
         assertEquals(bill(outTradeNo).getDealTradeNo(), query.getString("dealTradeNo"));
+    }
+
+    /** A barcode payment still waiting for the payer's password is not reported as paid. */
+    @Test
+    void queryBillWaitingForPassword() throws Exception {
+        String applyCode = alipayMerchant(alipayTestKeys().getString("alipayPublicKey"));
+        PayBill waiting = waitingBill(applyCode);
+
+        JSONObject answer = postJson("/trade/query-order", Map.of("outTradeNo", waiting.getOutTradeNo()));
+        JSONObject query = answer.getJSONObject("data");
+        assertNotNull(query, answer.toString());
+        assertNotEquals("TRADE_SUCCESS", query.getString("tradeState"), query.toString());
+        assertEquals(waiting.getDealTradeNo(), query.getString("dealTradeNo"));
     }
 
     /** J15 and J36: each of the three refund callbacks carries the refund time, Alipay's carry the refund number. */
@@ -108,11 +128,15 @@
             assertEquals(0, new BigDecimal("1.00").compareTo(refunded.getRefundAmount()));
             assertNotNull(JSON.parseObject(merchant.next(10)).getDate("refundTime"));
 
+            // A second business refund of the same bill is refused and refunds nothing more.
+            JSONObject again = getParams("/trade/business_refund", "outTradeNo", whole.getOutTradeNo(),
+                    "refundNotifyUrl", merchant.url());
+            assertNotEquals("1", again.getString("code"), again.toString());
+            assertEquals(0, new BigDecimal("1.00").compareTo(bill(whole.getOutTradeNo()).getRefundAmount()));
+
             // In part: the trade stays paid, the bill waits as refunding.
             PayBill part = alipayPaidBill(applyCode);
-            JSONObject refund = postJson("/trade/refund", Map.of("applyCode", applyCode, "mchCode", applyCode,
-                    "payChannel", "ALIPAY", "outTradeNo", "REF" + unique(), "dealTradeNo", part.getDealTradeNo(),
-                    "refundAmount", "0.40", "refundNotifyUrl", merchant.url()));
+            JSONObject refund = alipayRefund(applyCode, part, "0.40", merchant.url());
             assertEquals("1", refund.getString("code"), refund.toString());
             PayBill refunding = bill(part.getOutTradeNo());
             assertEquals(5, refunding.getStatus());
@@ -128,6 +152,45 @@
                 assertNotNull(callback.getDate("refundTime"), url);
             }
         }
+    }
+
+    /** A refund beyond what the bill has left is refused, at once or after a partial refund, and leaves the bill as it was. */
+    @Test
+    void refundBeyondPaidAmountRefused() throws Exception {
+        String applyCode = alipayMerchant(alipayTestKeys().getString("alipayPublicKey"));
+        try (Receiver merchant = new Receiver(0)) {
+            PayBill paid = alipayPaidBill(applyCode);
+            JSONObject tooMuch = alipayRefund(applyCode, paid, "1.01", merchant.url());
+            assertNotEquals("1", tooMuch.getString("code"), tooMuch.toString());
+            PayBill untouched = bill(paid.getOutTradeNo());
+            assertEquals(paid.getStatus(), untouched.getStatus());
+            assertEquals(paid.getRefundAmount(), untouched.getRefundAmount());
+
+            JSONObject part = alipayRefund(applyCode, paid, "0.40", merchant.url());
+            assertEquals("1", part.getString("code"), part.toString());
+            JSONObject beyondRest = alipayRefund(applyCode, paid, "0.61", merchant.url());
+            assertNotEquals("1", beyondRest.getString("code"), beyondRest.toString());
+            PayBill refunding = bill(paid.getOutTradeNo());
+            assertEquals(5, refunding.getStatus());
+            assertEquals(0, new BigDecimal("0.40").compareTo(refunding.getRefundAmount()));
+        }
+    }
+
+    /** A bill the payer has not paid yet cannot be refunded, in full or in part. */
+    @Test
+    void refundOfUnpaidBillRefused() throws Exception {
+        String applyCode = alipayMerchant(alipayTestKeys().getString("alipayPublicKey"));
+        PayBill waiting = waitingBill(applyCode);
+        try (Receiver merchant = new Receiver(0)) {
+            JSONObject business = getParams("/trade/business_refund", "outTradeNo", waiting.getOutTradeNo(),
+                    "refundNotifyUrl", merchant.url());
+            assertNotEquals("1", business.getString("code"), business.toString());
+            JSONObject refund = alipayRefund(applyCode, waiting, "0.40", merchant.url());
+            assertNotEquals("1", refund.getString("code"), refund.toString());
+        }
+        PayBill untouched = bill(waiting.getOutTradeNo());
+        assertEquals(waiting.getStatus(), untouched.getStatus());
+        assertEquals(waiting.getRefundAmount(), untouched.getRefundAmount());
     }
 
     /** J21: the authorization links, then Alipay's redirect with app_auth_code writes the token into the merchant's keys. */
@@ -172,4 +235,19 @@
         }
         return applyCode;
     }
+
+    /** A barcode payment Alipay has not settled at once (code 2): its bill, created and waiting for the payer's password. */
+    private PayBill waitingBill(String applyCode) throws Exception {
+        String outTradeNo = "OUT" + unique();
+        JSONObject answer = createAlipayOrder(applyCode, "F2FPAY", outTradeNo, WAITS_FOR_PASSWORD);
+        assertEquals("2", answer.getString("code"), answer.toString());
+        return bill(outTradeNo);
+    }
+
+    /** A refund of the given amount of the bill, under a fresh refund number. */
+    private JSONObject alipayRefund(String applyCode, PayBill paid, String amount, String notifyUrl) throws Exception {
+        return postJson("/trade/refund", Map.of("applyCode", applyCode, "mchCode", applyCode,
+                "payChannel", "ALIPAY", "outTradeNo", "REF" + unique(), "dealTradeNo", paid.getDealTradeNo(),
+                "refundAmount", amount, "refundNotifyUrl", notifyUrl));
+    }
 }
